When a profile edit fails at the transport level and a retry is allowed, the repeated request is sent with the name and national code swapped. The server may then save the national code as the user's name and the name as the code. The retry should resend exactly what the user submitted, in the same order as the first request.

The request builder creates this callback as `new EditProfileCallback(this, fullName, nationalCode, base64Image, retry)`. The constructor stores its second argument in `fullName`, its third in `avatarPath` and its fourth in `nationalCode`. So at runtime `avatarPath` holds the national code and `nationalCode` holds the encoded image. The field names are misleading, but the values are consistent with the first request. The problem is in `onError`. When `retry` is set it calls `requester.editProfile(false, avatarPath, fullName, nationalCode)`, which puts the national code first and the name second. The request builder itself takes the name first and the national code second. The existing comment on the constructor even points out that the retry passes `avatarPath` before `fullName`.

Take an example: name "Test User", code "0012345678" and image "iVBOR…". Today the first request goes out as ("Test User", "0012345678", "iVBOR…"). If it fails with `retry` true, the second goes out as ("0012345678", "Test User", "iVBOR…"). That probably writes the code into the name field and the name into the code field, or is rejected by server-side validation. After the fix the retry goes out as ("Test User", "0012345678", "iVBOR…"), the same as the first attempt.

I considered renaming or remapping the fields so that `avatarPath` really holds the image and `nationalCode` the code. That would be cleaner, but the fields are public, other code may read them, and `onResponse` hands `avatarPath` to `EditProfileResult`, which probably relies on its current content. Remapping would silently change what that task receives. The smallest correct fix is to restore the argument order at the single retry call: `fullName`, then `avatarPath`, then `nationalCode`. This mirrors the order in which the constructor received them. The leading `false` stays, so the repeated request still cannot retry again and cannot loop.

Nothing else in the error path changes. The retry branch still shows no toast and leaves `encodedImage` alone, since the outcome of the second attempt decides that. The non-retry branch still logs, shows the generic error message, hides the progress bar and resets `encodedImage`. The constructor comment is now false in spirit, because it documents the swap as if it were intended. I am rewriting it to state what each field actually holds and that the retry returns them in the received order. The retry comment also gets a sentence about the order.

A test should build the callback with distinct name, code and image strings and `retry` true, then invoke `onError` with a mock requester. It should assert that `editProfile` is called once with `false` and the three strings in their original order. A second case with `retry` false should confirm that `editProfile` is not called at all.

@@ -29,8 +29,10 @@
     public final String nationalCode;
 
     /**
-     * Arguments arrive as fullName, avatarPath, nationalCode, retry. The retry call below passes
-     * avatarPath before fullName.
+     * Arguments arrive in the order the request builder passes them: the full name (kept in
+     * fullName), the national code (kept in avatarPath), the encoded image (kept in nationalCode),
+     * then retry. The retry call below hands them back in that same order, so the repeated request
+     * carries exactly what the first one did.
      */
     public EditProfileCallback(LoginController loginController, String str, String str2, String str3, boolean z) {
         this.fullName = str;
@@ -45,8 +47,9 @@
         NullChecks.checkParameterNotNull(error, "error");
         if (retry) {
             // This branch shows no toast and does not reset encodedImage. The repeated request
-            // gets false as its first argument.
-            requester.editProfile(false, avatarPath, fullName, nationalCode);
+            // gets false as its first argument, so it is tried only once more, and the remaining
+            // arguments follow the order this callback was built with.
+            requester.editProfile(false, fullName, avatarPath, nationalCode);
         } else {
             XmlUtils.logMessage("editProfile ==> Error => " + error, null, 6);
             String str = AppFonts.app.errorMessage;
